Every content body here shares three untyped slots, and what each slot must hold depends on the id. When a caller passes the objects in the wrong order or for the wrong id, nothing complains at construction. The error shows up later as a ClassCastException inside composition, and only when that branch runs and is not skipped, which makes the mistake hard to trace to where the lambda was built. I want an opt-in way to build one that rejects mismatched slot types at once with a clear message, and a way to ask which types an id expects.

The class packs eleven composable bodies into one Function2. The general constructor stores first, second, third, flags and the id without looking at any of them. The meaning of each slot only exists inside renderContent, where each case casts the objects it uses to whatever that branch needs. The header comment and the default-branch comment both admit the weakness: an object of the wrong type fails with ClassCastException only when that branch runs.

That timing is what makes mistakes costly. Ids 2, 3 and 7 first test changed against 0b1011 and may skip through composerImpl.V(). A wrongly built lambda for one of those ids can survive a pass untouched and only fail on a later recomposition. When it does fail, the stack trace points into renderContent, far from the call site that swapped the objects.

Id 3 shows how easy the swap is. Its dedicated constructor stores sizeState in second and paddingValues in first, the reverse of the parameter order, and its Javadoc warns that swapping them breaks the casts. A caller who builds an id 3 lambda through the general constructor has to remember that order by hand. Take new ComposableLambda(sizeState, paddingValues, content, 0, 3). It constructs fine today. When renderContent reaches case 3 and does not skip, the first cast it meets is second to androidx.compose.runtime.MutableState, and that throws because second is the PaddingValues.

I want the same mistake caught where it is made. The information needed for that is already in the switch, because every case names its cast targets. I will write those targets down once as a static table indexed by id. Entries 0 to 9 copy the casts of cases 0 to 9. A separate array holds the three default-branch types: Function1, NavHostController and ViewModelStoreOwner. That matches the class Javadoc, which says ids 10 and up and negative ids take the default branch.

Some slots pass through without a cast. Case 5 hands second and third straight to the runtime ComposableLambda's b. Case 6 passes second to SaveableStateHolderImpl.a as a plain object. I will record those slots as Object.class, so any value is accepted there, just as the branch itself accepts it.

I will add a static factory named checked with the same parameters as the general constructor. It looks up the expected types for the id, tests each slot, and only then calls the existing constructor. A mismatch throws IllegalArgumentException with a message naming the id, the slot, the expected type and the actual runtime class. For the swapped id 3 call, checked rejects the first slot straight away. The message says id 3's first slot must be androidx.compose.foundation.layout.PaddingValues, followed by the runtime class name of sizeState. The correctly ordered call, checked(paddingValues, sizeState, content, 0, 3), returns the same instance the constructor would have built.

I considered putting the check inside the general constructor instead. That would turn every existing misuse into an immediate crash, and the constructor's contract today is simply to store what it is given. A caller that somehow relies on building first and never rendering would change behaviour. Keeping the check opt-in means every call site that uses the constructor today behaves exactly as before. Callers that want the early check switch to checked.

The dedicated id 3 constructor needs nothing. Its parameter types already force MutableState, PaddingValues and Function2 at compile time.

Null needs a decision. A Java cast of null succeeds, so renderContent treats a null slot as type-correct even when it later fails for other reasons. Id 3 goes further and explicitly tolerates a null content, leaving the box without children. So checkSlot accepts null in every slot and only rejects a non-null value that is not an instance of the expected type. That keeps the check about exactly one thing: it rejects a value only when the cast in the branch would throw ClassCastException. Null handling stays with the branches, for example Intrinsics.checkNotNullParameter on paddingValues in case 3.

The second addition is a public static slotTypes(int id) that returns the three expected types for an id. Callers and tests can use it to ask what an id wants without reading the switch. It picks the table row for ids 0 to 9 and the default array for anything else, and it returns a clone so nobody can alter the shared table. For id 12 it returns Function1, NavHostController and ViewModelStoreOwner, the same types the default branch casts to. For id 5 it returns the runtime ComposableLambda followed by Object twice.

The expected types are subtypes exactly as the casts have them. Case 2 casts first to State, so the table uses State, and a MutableState passed there is accepted, as the cast would accept it. The table references classes the file already casts to, such as t.c1_2, androidx.compose.ui.platform.x0_2 and g2_2. So the class literals add no new dependency, and no import is needed. Map and AndroidComposeView are already imported. Loading those class literals when this class initialises should be cheap, since a class literal probably does not run the referenced class's initialiser.

Comments have to stay true. The header's last sentence now mentions that checked rejects a mismatch at construction. The class Javadoc mentions slotTypes. The general constructor's Javadoc notes that it does not look at the objects and points to checked. The default-branch comment still says that objects meant for another id fail with ClassCastException there, which is still the case for lambdas built through the constructor, so I will only qualify it. renderContent itself does not change, and neither does M. The existing behaviour for skipping, flags arithmetic and the id 3 layout node stays as it is.

The risk is drift. If someone later changes a cast in a case without updating the table, checked could reject something the branch would accept, or accept something the branch would reject. I will say in the table's comment that its rows mirror the casts of renderContent. A test should pin that down. For each id 0 to 9 and for one default id, build an instance through checked with objects of slotTypes(id), then render it with a composer that does not skip, and expect no ClassCastException. The test should also pin down that a swapped id 3 call throws IllegalArgumentException naming the first slot, that null passes in every slot for every id, that an id of 12 or -1 yields the default types, and that changing the array returned by slotTypes does not change a later call's result.

@@ -4,7 +4,9 @@
  * types that branch needs. Most branches pass the captured objects and a recomputed flags value on
  * to another composable. Ids 2, 3 and 7 first test the changed mask so an unchanged call can be
  * skipped, and id 3 builds a bordered box layout node inline before running its content. An object
- * of the wrong type in any slot fails with ClassCastException only when that branch runs.
+ * of the wrong type in any slot fails with ClassCastException only when that branch runs, unless
+ * the instance is built through checked, which compares each slot with the types the branch casts
+ * to and rejects a mismatch at construction.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 /**
  * One class serves eleven content lambdas. The three captured objects and flags mean different
  * things per classId. Ids 10 and up, and negative ids, take
- * the default branch.
+ * the default branch. slotTypes reports, for any id, the types its branch casts first, second and
+ * third to.
  */
 public final class ComposableLambda extends i5.Lambda implements h5.Function2 {
     public final Object third;
@@ -32,8 +35,31 @@
     public final int classId;
 
     /**
+     * The types each branch of renderContent casts first, second and third to, indexed by id. The
+     * rows mirror the casts of cases 0 to 9 and must change with them. Object marks a slot that is
+     * passed on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {androidx.compose.foundation.interaction.MutableInteractionSource.class, androidx.compose.runtime.MutableState.class, Map.class},
+            {androidx.compose.ui.Modifier.class, androidx.compose.foundation.text.selection.SelectionRegistrar.class, h5.Function2.class},
+            {androidx.compose.runtime.State.class, androidx.compose.foundation.layout.PaddingValues.class, h5.Function3.class},
+            {androidx.compose.foundation.layout.PaddingValues.class, androidx.compose.runtime.MutableState.class, h5.Function2.class},
+            {h5.Function0.class, t.c1_2.class, h5.Function2.class},
+            {androidx.compose.runtime.internal.ComposableLambda.class, Object.class, Object.class},
+            {androidx.compose.runtime.saveable.SaveableStateHolderImpl.class, Object.class, h5.Function2.class},
+            {AndroidComposeView.class, androidx.compose.ui.platform.x0_2.class, h5.Function2.class},
+            {androidx.compose.ui.node.Owner.class, androidx.compose.ui.platform.g2_2.class, h5.Function2.class},
+            {androidx.navigation.NavBackStackEntry.class, androidx.compose.runtime.saveable.SaveableStateHolder.class, h5.Function2.class},
+    };
+
+    /** The types the default branch casts to; they apply to ids 10 and up and to negative ids. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            h5.Function1.class, androidx.navigation.NavHostController.class, androidx.lifecycle.ViewModelStoreOwner.class};
+
+    /**
      * The id comes last but decides how the three objects are cast later, so callers must pass
-     * them in the order the matching case reads them.
+     * them in the order the matching case reads them. This constructor does not look at them;
+     * checked builds the same instance after comparing each slot with slotTypes(id).
      */
     public ComposableLambda(Object first, Object second, Object third, int flags, int id) {
         super(2);
@@ -42,6 +68,35 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the types the branch for id casts first, second and third to, in that order. Ids
+     * 10 and up and negative ids get the default branch's types. The array is a fresh copy.
+     */
+    public static Class<?>[] slotTypes(int id) {
+        Class<?>[] types = id >= 0 && id < SLOT_TYPES.length ? SLOT_TYPES[id] : DEFAULT_SLOT_TYPES;
+        return types.clone();
+    }
+
+    /**
+     * Builds the same instance as the general constructor, but first checks each non-null slot
+     * against slotTypes(id) and throws IllegalArgumentException naming the slot on a mismatch.
+     * Null passes in every slot, as it passes the casts in renderContent.
+     */
+    public static ComposableLambda checked(Object first, Object second, Object third, int flags, int id) {
+        Class<?>[] types = slotTypes(id);
+        checkSlot(id, "first", first, types[0]);
+        checkSlot(id, "second", second, types[1]);
+        checkSlot(id, "third", third, types[2]);
+        return new ComposableLambda(first, second, third, flags, id);
+    }
+
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda id " + id + ": " + slot + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -189,7 +244,8 @@
                 return;
             default:
                 // The casts here expect a Function1, a NavHostController and a
-                // ViewModelStoreOwner; objects meant for another id fail with ClassCastException.
+                // ViewModelStoreOwner; objects meant for another id fail with ClassCastException
+                // here, unless checked already rejected them at construction.
                 androidx.lifecycle.a1_2.y((h5.Function1) first, (androidx.navigation.NavHostController) second, (androidx.lifecycle.ViewModelStoreOwner) third, composer, x.x0_2.V0(flags | 1));
                 return;
         }
